The profile edit screen's save path is fragile. A nickname of only spaces passes the "at least two characters" rule, and stray spaces are sent as they were typed. The signature counter claims a limit of 50, but nothing holds the user to it. Clearing the field leaves the old count on screen. Tapping save quickly can send the same update more than once. A failed request gives the user no feedback. Saving should validate what will actually be stored, keep the counter truthful, and send one request at a time with visible feedback.

Today a tap on the save view (id `right`) does everything inline in `onClick`. It reads the raw nickname and signature text. It compares them and `sex` against `userInfo` for the "你什么也没改" toast. It checks `nickName.length() < 2` and `sign.length() < 5`, and then calls `updateUserInfo` on the view model with the untrimmed strings. Nothing records that a request is in flight. `onRequestError` is empty, and `onSaveResult` is the only place the user hears anything.

The first weakness is that the checks count raw characters. A nickname of two spaces has length 2, so it passes `< 2` and goes to the server as is. Leading or trailing spaces around a real name also travel along. What gets stored differs from what the length rules seem to guarantee. The fix belongs where the values are read: trim once, and use the trimmed values for every rule and for the request itself. I pull the reads into two small helpers so the save check and `formChanged` share one definition of "current value".

That raises the question of what `formChanged` should compare. If it trimmed only the field, a stored name that already carries surrounding spaces would never match the populated field. The save button would then appear the moment data loads. So I trim both sides. The stored value still goes through `Objects.toString(..., "")`, so a missing name or sign still counts as empty. The effect is that typing only a trailing space does not light up the save button, which matches what would actually be saved.

The second weakness is the signature counter. The watcher only sets `tvCount` when the text is non-empty. When a user types "a" the counter shows "1/50". After the user deletes it, the counter still shows "1/50", because the empty case skips the update. The "/50" is also purely decorative. The counter shows "60/50" for sixty characters, and the save check has no upper bound. I move the counter update into one helper that always writes the length against a named maximum, so clearing the field shows "0/50". I also call it once when listeners are installed, so the counter starts from the field's real content rather than whatever the layout holds.

To make the 50 real, I prefer an input filter on the field over a rejection toast at save time. A filter stops typing and pasting at the limit, so the user never builds a signature that the screen will refuse. The alternative the code suggests is simply another `if` beside the minimum-length checks. That would let the counter run past the limit and only complain afterwards. With the filter in place such a check would be unreachable, so I do not add one.

The field may already carry filters, for example a `maxLength` from the layout. `setFilters` replaces the whole array, so I copy the existing filters and append the length filter rather than overwriting them. Filters also apply to `setText`. If the observer populates the field from a stored signature longer than 50, which is probably how case 5 of `ActivityObserver` fills the form, that text shows truncated. `formChanged` would then report a change. I accept this, since the screen now states and enforces one limit consistently.

The third weakness is duplicate submission. Nothing stops a second tap while the first request is pending, so `updateUserInfo` can run twice with the same values. I add a private in-flight flag. While it is set, the save view is also disabled, so a second tap neither produces a click nor passes the guard. The flag is set before `updateUserInfo` is called, in case the result arrives synchronously.

The flag has to come down on every outcome. `onSaveResult` clears it first. On code 200 the screen still finishes and then toasts "保存成功", in the same order as today. On any other code the button is unlocked again and the server's message is shown as before.

`onRequestError` now reports a failed save with a fixed message, "保存失败，请稍后再试". I do not use `e.getMessage()`, because an exception message may be null or technical. The view model probably routes other request failures through the same callback. So the error toast only fires while a save is actually in flight, and other errors remain silent as they are today.

Moving the save logic out of `onClick` into its own method keeps `onClick` a thin dispatcher for the save id and the three gender views. It also lets the no-change check reuse `formChanged` instead of repeating the three comparisons. There is one small behavioural difference. When a user is loaded with a null username and the nickname field is empty, the old check compared "" with null, found them unequal, and fell through to "昵称至少要两位哦~". `formChanged` treats a null name as empty, so the same form now gets "你什么也没改". Both outcomes reject the save. The new one matches what the save button's visibility already says.

While `userInfo` is null, `formChanged` returns true, so an unloaded form still falls through to validation, as the old code did. The field's comment refers to "the no-change check in onClick", which becomes inaccurate once the check lives in the new save method, so I reword it. The header comment at the top of the class also describes the save flow. It needs to mention trimming, the signature limit and the locked button.

Two examples show the difference. With a loaded user named "bob", nickname "  " (two spaces) and signature "hello" currently pass both checks, and "  " is sent. With the new rules the nickname trims to "" and is rejected with "昵称至少要两位哦~". A nickname of " al " with signature "hello" is sent today as " al ". It now goes out as "al", and since "al" differs from "bob" the form counts as changed. For the counter, typing "a" and then deleting it leaves "1/50" today and shows "0/50" afterwards.

The public names stay as they are. `sex`, `viewModel`, `getBinding`, `formChanged` and `setSaveVisible` keep their signatures. `GenderClickListener` keeps setting `sex` and `tvSexValue`, and the dismiss hook still recomputes visibility. The new minimum and maximum constants are public alongside `DEFAULT_VALUE`, and they keep the existing values 2, 5 and 50. The existing toast texts are unchanged. The one new user-facing string is the save-failure message.

A test should pin down several cases. Whitespace-only and space-padded nicknames are judged and sent trimmed. Padding alone does not make `formChanged` true when it matches the stored values after trimming. The counter reads "0/50" after the field is cleared. The signature field keeps any earlier filters and cannot exceed 50 characters. A second save click during a pending request sends nothing. The save view is re-enabled after a non-200 result and after an error during a save. An error arriving while nothing is being saved shows no toast.

@@ -2,14 +2,17 @@
  * Screen for editing the user's nickname, gender and signature, with the save button shown only
  * while the form differs from the loaded user. The two text watchers and the gender dialog's
  * dismiss hook all recompute formChanged after an edit and pass the result to setSaveVisible. A
- * save click rejects an unchanged form or input that is too short, then hands the three values to
- * the view model's updateUserInfo. The save outcome comes back through onSaveResult. The fields
+ * save click rejects an unchanged form or input that is too short once trimmed, then hands the
+ * three trimmed values to the view model's updateUserInfo and locks the save button until the
+ * outcome comes back through onSaveResult or onRequestError. The signature field cannot grow past
+ * MAX_SIGN_LENGTH and its counter always shows the current length. The fields
  * userInfo and sex are read by both the save check and formChanged, so they must hold current
  * values before any comparison is meaningful.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,12 @@
 public final class SettingEditActivity extends BaseBindingActivity<ActivitySettingEditBinding> implements UserInfoView {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Shortest nickname accepted, counted after trimming. */
+    public static final int MIN_NICK_LENGTH = 2;
+    /** Shortest signature accepted, counted after trimming. */
+    public static final int MIN_SIGN_LENGTH = 5;
+    /** Longest signature the field accepts; also the figure shown after the slash in the counter. */
+    public static final int MAX_SIGN_LENGTH = 50;
 
     /**
      * Inflated on first access through getBinding, so views are only touched once the activity
@@ -65,13 +74,18 @@
 
     /**
      * Stays null until user data is loaded; while null, formChanged reports a change and the
-     * no-change check in onClick cannot pass.
+     * no-change check on save cannot pass.
      */
     public UserInfo userInfo;
     /**
      * Currently selected gender; it is compared with userInfo.getSex() and sent to updateUserInfo.
      */
     public int sex;
+    /**
+     * True from the moment a save request is sent until its result or error arrives; while set,
+     * the save button is disabled and further save clicks are ignored.
+     */
+    private boolean saving;
 
     @Override
     public final void init() {
@@ -87,29 +101,7 @@
         }
         Integer clickId = v.getId();
         if (clickId != null && clickId == R.id.right) {
-            String nickName = getBinding().etNickName.getText().toString();
-            String sign = getBinding().et.getText().toString();
-            int sex = this.sex;
-            // The toast fires only when userInfo is loaded and all three values match. With a null
-            // userInfo the non-null text never equals null, so control falls through to
-            // validation.
-            if (Intrinsics.areEqual(nickName, userInfo == null ? null : userInfo.getUsername())
-                    && Intrinsics.areEqual(sign, userInfo == null ? null : userInfo.getSign())
-                    && userInfo != null && sex == userInfo.getSex()) {
-                Utils.showToast("你什么也没改");
-                return;
-            }
-            // For example, the nickname "a" (length 1) is rejected, while a signature such as
-            // "hello" (length 5) passes the next check.
-            if (nickName.length() < 2) {
-                Utils.showToast("昵称至少要两位哦~");
-                return;
-            }
-            if (sign.length() < 5) {
-                Utils.showToast("签名至少要5位哦~");
-                return;
-            }
-            ((UserInfoPresenter) viewModel.getValue()).updateUserInfo(nickName, this.sex, sign);
+            submitForm();
             return;
         }
         // Any of the three gender views opens the picker.
@@ -168,6 +160,8 @@
                 setSaveVisible(SettingEditActivity.this, formChanged());
             }
         });
+        limitSignLength();
+        updateSignCount(getBinding().et.getText());
         getBinding().et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,21 +175,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (String.valueOf(s).length() > 0){
-                    // Shows the length against 50; for example, 12 characters display "12/50".
-                    getBinding().tvCount.setText(String.valueOf(s).length() + "/50");
-                }
+                updateSignCount(s);
                 setSaveVisible(SettingEditActivity.this, formChanged());
             }
         });
     }
 
-    /** True while any of the three fields differs from the loaded user (a missing name or sign counts as empty). */
+    /**
+     * Validates the trimmed form and, if it passes, sends it once. Clicks that arrive while a
+     * request is already in flight are dropped so the same update is not sent twice.
+     */
+    private void submitForm() {
+        if (saving) {
+            return;
+        }
+        String nickName = currentNickName();
+        String sign = currentSign();
+        // formChanged reports a change while userInfo is null, so an unloaded form always falls
+        // through to validation.
+        if (!formChanged()) {
+            Utils.showToast("你什么也没改");
+            return;
+        }
+        // For example, the nickname " a " trims to "a" (length 1) and is rejected, while a
+        // signature such as "hello" (length 5) passes the next check.
+        if (nickName.length() < MIN_NICK_LENGTH) {
+            Utils.showToast("昵称至少要两位哦~");
+            return;
+        }
+        if (sign.length() < MIN_SIGN_LENGTH) {
+            Utils.showToast("签名至少要5位哦~");
+            return;
+        }
+        // Locked before the call in case the result is delivered synchronously.
+        setSaving(true);
+        ((UserInfoPresenter) viewModel.getValue()).updateUserInfo(nickName, this.sex, sign);
+    }
+
+    /** Marks a save as in flight or finished and enables the save button accordingly. */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        getBinding().tvSave.setEnabled(!inFlight);
+    }
+
+    /** The nickname as it would be saved, without surrounding whitespace. */
+    private String currentNickName() {
+        return getBinding().etNickName.getText().toString().trim();
+    }
+
+    /** The signature as it would be saved, without surrounding whitespace. */
+    private String currentSign() {
+        return getBinding().et.getText().toString().trim();
+    }
+
+    /**
+     * Appends a length filter to the signature field so typing or pasting stops at
+     * MAX_SIGN_LENGTH; filters already set on the field, for example from the layout, are kept.
+     */
+    private void limitSignLength() {
+        InputFilter[] current = getBinding().et.getFilters();
+        InputFilter[] filters = java.util.Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        getBinding().et.setFilters(filters);
+    }
+
+    /**
+     * Shows the length against MAX_SIGN_LENGTH; for example, 12 characters display "12/50" and a
+     * cleared field displays "0/50".
+     */
+    private void updateSignCount(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        getBinding().tvCount.setText(length + "/" + MAX_SIGN_LENGTH);
+    }
+
+    /**
+     * True while any of the three fields differs from the loaded user. Both sides are trimmed, so
+     * surrounding spaces alone do not count as a change; a missing name or sign counts as empty.
+     */
     public final boolean formChanged() {
         UserInfo user = userInfo;
         return user == null || sex != user.getSex()
-                || !getBinding().etNickName.getText().toString().equals(java.util.Objects.toString(user.getUsername(), ""))
-                || !getBinding().et.getText().toString().equals(java.util.Objects.toString(user.getSign(), ""));
+                || !currentNickName().equals(java.util.Objects.toString(user.getUsername(), "").trim())
+                || !currentSign().equals(java.util.Objects.toString(user.getSign(), "").trim());
     }
 
     /**
@@ -209,7 +270,8 @@
     @Override
     public void onSaveResult(Bean<Object> bean) {
         // A code of 200 closes the screen before showing the toast; any other code shows the
-        // server's message and keeps the form open.
+        // server's message, keeps the form open and unlocks the save button for another try.
+        setSaving(false);
         if (bean.getCode() == 200) {
             finish();
             Utils.showToast("保存成功");
@@ -224,5 +286,12 @@
 
     @Override
     public void onRequestError(Throwable e) {
+        // Only a failed save is reported; errors from other requests that arrive while nothing is
+        // being saved stay silent.
+        if (!saving) {
+            return;
+        }
+        setSaving(false);
+        Utils.showToast("保存失败，请稍后再试");
     }
 }
